When a driver finishes an order, this screen shows the fare and then waits indefinitely until one of its buttons is tapped. A driver who is busy with the passenger or the road often leaves it open, so they stay off the main screen longer than needed. The screen should return to main on its own after a short countdown, as if "continue" had been tapped. The remaining time should be shown on the continue button. Any tap on the screen's buttons or on the head view should stop the countdown. The countdown should pause while the screen is in the background and survive re-creation.

Today the activity sets the fare text in onCreate and then does nothing until a click arrives. onViewClick handles three ids: btn_continue calls NavUtils.backToMain, btn_cancel does the same and also posts DutyEvent(2), and btn_order_detail opens OrderCostDetailActivity. The head view's right text calls Navigate.openOrder. No path leaves the screen without input. For a driver, the usual exit is "continue", so it makes sense for that path to run by itself once the driver has had a moment to read the fare.

I'll use an android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick can update the button text and onFinish can call NavUtils.backToMain directly, the same call the btn_continue case already makes. A Handler with postDelayed would work too, but I would have to track the seconds by hand. CountDownTimer already reports millisUntilFinished on each tick.

The remaining seconds go into a new @State int, mAutoContinueLeft, initialised to a 15-second constant. The file already depends on @State fields being restored before onCreate uses them; mOrderUuid and mOrderVO work that way. So after a rotation the countdown picks up where it stopped instead of starting again at 15. The timer itself and the original button text are transient and stay plain private fields.

To show the countdown I need the continue button as a view. The click routing is generated ButterKnife binding, so I don't want a new @BindView that the binding class would have to learn about. A findViewById(R.id.btn_continue) after ButterKnife.bind is enough. It is cast to TextView, which holds whether the id is a TextView or a Button, just like btnOrderDetail. I save its text once as mContinueText, and each tick sets it to that text plus " (Ns)". When the countdown stops, the plain text comes back.

The timer starts in onResume and is cancelled in onPause without clearing mAutoContinueLeft. That way a backgrounded screen never pulls the driver to main, and returning resumes from the remaining value. startAutoContinue returns early if mAutoContinueLeft is not positive or a timer is already running, so repeated onResume calls cannot stack timers. onTick stores ceil(millisUntilFinished / 1000.0). The first tick, at about 15000 ms left, shows 15. After a pause at, say, 6 seconds, the next timer is built from 6 * 1000 ms.

Stopping is a separate helper, stopAutoContinue. It sets mAutoContinueLeft to 0, cancels and clears the timer, and restores the button text. It runs first in onViewClick, so tapping any of the three buttons ends the countdown before the existing branch runs. It also runs at the start of onHeadRightClick, before Navigate.openOrder. Because the value is now 0, a driver who opens the cost detail and comes back does not see the countdown restart. That is deliberate: once the driver has interacted, the screen should wait for them. onFinish calls stopAutoContinue and then NavUtils.backToMain(OrderCompleteActivity.this). This is the same effect as btn_continue and never posts DutyEvent(2), so the cancel exit still sends the event only when the driver chooses it.

Example: the screen opens, nothing is tapped, and the button reads the continue text with " (15s)", counting down until backToMain runs after 15 seconds. Today the same screen stays put forever. If the driver taps btn_cancel after 4 seconds, the countdown stops and cancel behaves exactly as now: back to main, then DutyEvent(2).

PriceCheckActivity still calls start(this, order.uuid, order) unchanged, and the extras and existing click results are unchanged. A test should pin several things. After resume and advancing the main looper by 15 seconds, the activity has navigated to main. A click on btn_order_detail before that stops the countdown, and advancing time does not navigate. Pausing at 6 seconds left and resuming continues from 6. Existing tests that only open the screen should not notice unless they advance the clock.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,19 @@
     OrderVO mOrderVO;
 
     /**
+     * Seconds before the screen returns to main on its own, as if continue were tapped.
+     */
+    private static final int AUTO_CONTINUE_SECONDS = 15;
+
+    // Kept across re-creation; 0 once the driver has interacted or the countdown has run out.
+    @State
+    int mAutoContinueLeft = AUTO_CONTINUE_SECONDS;
+
+    private TextView mBtnContinue;
+    private CharSequence mContinueText;
+    private CountDownTimer mAutoContinueTimer;
+
+    /**
      * The extra keys must match the ones onCreate reads.
      */
     public static void start(Context context, String orderUuid, OrderVO order) {
@@ -74,6 +88,24 @@
         // mOrderVO has to be set by now, from the intent or from restored state; if it is null
         // this line throws NullPointerException.
         tvAmount.setText(NumberUtil.format(Double.valueOf(TypeUtil.getValue(mOrderVO.drvTotalFare))));
+        mBtnContinue = (TextView) findViewById(R.id.btn_continue);
+        mContinueText = mBtnContinue.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only; mAutoContinueLeft keeps the remaining seconds for the next onResume.
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
     }
 
     /**
@@ -82,6 +114,7 @@
      */
     @OnClick({R.id.btn_continue, R.id.btn_cancel, R.id.btn_order_detail})
     void onViewClick(View v) {
+        stopAutoContinue();
         switch (v.getId()) {
             case R.id.btn_order_detail:
                 OrderCostDetailActivity.start(this, mOrderUuid, mOrderVO.getBusiUuid());
@@ -100,8 +133,39 @@
 
     @SensorsDataInstrumented
     private void onHeadRightClick(View view) {
+        stopAutoContinue();
         Navigate.openOrder(this, mOrderUuid, mOrderVO);
         // Records the click for analytics after the navigation has been started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void startAutoContinue() {
+        if (mAutoContinueLeft <= 0 || mAutoContinueTimer != null) {
+            return;
+        }
+        mAutoContinueTimer = new CountDownTimer(mAutoContinueLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoContinueLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                mBtnContinue.setText(mContinueText + " (" + mAutoContinueLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same exit as btn_continue; no DutyEvent is posted.
+                stopAutoContinue();
+                NavUtils.backToMain(OrderCompleteActivity.this);
+            }
+        };
+        mAutoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        mAutoContinueLeft = 0;
+        if (mAutoContinueTimer != null) {
+            mAutoContinueTimer.cancel();
+            mAutoContinueTimer = null;
+        }
+        mBtnContinue.setText(mContinueText);
+    }
 }
